Rows that show a video read their preview frame while the row is being bound, on the main thread, for both local files and remote urls. A slow video therefore freezes the whole list. A local video with no readable frame also ends up blank, while a remote one gets the generic video icon.

Binding a video row should never wait for its frame. The generic icon should show until the frame arrives and stay if none can be read, wherever the video lives. A late frame must never land on a row that has moved on to another item, and re-binding a row that already shows its frame should not make it flicker.

The video branch of the binding calls ThumbnailUtils.createVideoThumbnail directly and puts the result into hMediaIcon. For a local path that means opening the file and decoding a frame before the bind can return. For a remote url the same call is made with the url itself, so the wait probably depends on the network or on how quickly the platform gives up. RecyclerView binds rows on the main thread, so each video that scrolls in is paid for by the scrolling.

There is a second gap in the same branch. The generic icon is only set inside the block guarded by !isLocalUrl. Take a local path such as /sdcard/clip.mp4 that has no readable frame: thumbImage comes back null, setImageBitmap(null) empties the view, and the guard then skips the fallback. The row shows only its type badge over nothing. A remote url with the same null result gets ic_has_video in the SDK icon colour.

Both problems have one cause: the branch treats the frame as something it must have in hand before it finishes. If the row starts from the generic icon and the frame is an improvement that arrives later, the blocking goes away and local and remote videos follow the same path. The hide-and-show handling of hMediaIcon for remote videos also loses its purpose, because there is always something to display from the first moment.

Picasso already handles asynchronous loading for images here, so I consider it first. As the code uses it, it loads files, urls and drawables as pictures; getting video frames through it would need a custom request handler and a Picasso instance configured with it, which reaches beyond this adapter. A small executor plus a handler on the main looper does the job with what the platform and the standard library offer.

I make the pool static, with two threads. A pool per adapter would need a shutdown moment, and an adapter that is simply dropped along with its screen gives no reliable one. Two threads let one slow remote video run while another row still gets its frame, without decoding many videos at once. The price is that a queued read keeps its holder, and so its views, reachable until the read is over or is skipped. That is a bounded delay, and I accept it.

The real risk in moving this work is holder reuse. The bind already cancels a pending Picasso request so that an old picture cannot land on a new row, and video frames need the same protection. Cancelling a Future is not enough by itself: a read that is already running completes, and its result may already be waiting in the main looper's queue when the holder is bound again.

So each holder carries a counter, previewGeneration, that goes up on every bind and whenever the holder is recycled. A read remembers the value it started with, and the result is used only if the value still matches. Suppose a holder is at 4 and binds a.mp4, which takes it to 5, then is reused for b.mp4 and goes to 6. If the frame of a.mp4 arrives afterwards carrying 5, it is dropped, and only the frame carrying 6 can be shown. Under the present lines this race cannot occur, but only because the thread is blocked throughout.

Comparing hMedia instead of a counter looks simpler, but it fails when the same item is bound twice: two reads would both match, and the older one could finish last. The counter separates them. It also needs no locking, since it is read and written only on the main thread; the worker just carries a copied int.

I pass false to cancel, so a running read is not interrupted. Interrupting a decoder in the middle of its work gains little and may produce odd failures, whereas cancelling a task that is still queued keeps it from starting at all. That matters for a quick fling across many videos, where most of the queued reads are already useless by the time a thread is free. Cancelling in onViewRecycled as well covers rows that leave the screen and are not bound again soon.

Re-binding needs some care. The comment on the icon's click handling says that a tap re-binds only the clicked row. If every bind began with the generic icon, a tap on a video that already shows its frame would flash the icon and then bring the frame back. I therefore remember in shownVideoUrl which video's frame the holder is displaying. The bind takes that value and clears it, and the video branch restores it only when the url is the same, leaving the picture alone.

Clearing the value at the start of every bind makes the other branches safe without touching them. When a holder goes from a video to a photo or to the launcher icon, it no longer claims to show a frame, so a later video bind starts from the generic icon. I still read the frame again when the url matches, as a re-bind does today, so a file that has been replaced at the same path is picked up. This is deliberately not a cache.

The tint is easy to get wrong. Today the tint is cleared at the top of the bind and is set only when no frame exists. With the icon shown first, the tint is usually active when the frame arrives, and a frame drawn through it would be a flat block of colour. The code that shows the frame therefore clears the tint before setting the bitmap, and the code that shows the icon always sets the two together.

Failures need one answer too. At present an exception from the remote read is swallowed and leads to the generic icon, while one from the local read escapes the branch, probably to the binding's general error handling. On a worker thread it would simply disappear into the Future, so I catch it where the frame is read, log it in the style the class already uses and treat it as no frame. Both kinds then end on the generic icon, and a failed remote read now leaves a log line where it was silent. Callers change nothing: the report screen builds its adapter through initialize and the message detail screen through the constructor, and neither signature moves.

A test should pin down four things. Binding a video returns with ic_has_video in place before any frame has been read. A frame that arrives for the current bind replaces the icon and leaves no tint. A frame for an earlier bind, or for a recycled holder, changes nothing. A local path that gives null keeps the generic icon instead of a blank view. Binding the same url twice with a frame showing should also leave the picture in place until the second read is done.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thumbnails for a list of ECMediaData items in a RecyclerView, using a different
  * preview path for each media type. Photos and the audio placeholder are loaded and sized by
- * Picasso; video previews come from ThumbnailUtils, with a tinted fallback icon. The adapter
+ * Picasso; video previews come from ThumbnailUtils on a background thread, with a tinted icon
+ * shown until a frame arrives and kept if none can be read. The adapter
  * shares its list with the caller: its delete button removes entries from that list and then posts
  * an ECAdapterUpdateEvent so that other code can react. Items with no url, or whose binding
  * throws, show the launcher icon.
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,13 +39,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import logging.Log2;
 
 /**
  * Holds the list by reference, so the caller's list and the rows stay in step only through the
- * adapter's own notify calls.
+ * adapter's own notify calls. Video frames reach a row that is already bound, without a notify
+ * call.
  */
 public class ECReportMediaAdapter extends RecyclerView.Adapter<ECReportMediaAdapter.MediaHolder> {
 
@@ -56,6 +63,17 @@
     int layoutResourceId, targetWidth = 160, targetHeight = 160;
     boolean showDelete = true;
 
+    /**
+     * Reads video frames away from the main thread. It is shared by all adapters and never shut
+     * down; the second thread keeps one slow video from holding up the other rows.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Brings the frames back to the main thread, the only one that touches holders and views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -66,6 +84,22 @@
 
         ImageView hMediaIcon, hClearMedia, hMediaTypeIcon;
         public ECMediaData hMedia;
+
+        /**
+         * The video frame being read for this holder, or null when nothing is pending.
+         */
+        Future<?> previewTask;
+
+        /**
+         * Goes up on every bind and recycle, so that a frame read for an earlier item can be told
+         * apart from the one the row is waiting for.
+         */
+        int previewGeneration;
+
+        /**
+         * Path or url of the video whose frame the icon shows, or null if it shows anything else.
+         */
+        String shownVideoUrl;
 
         /**
          * Holders are created with a null item, and onBindViewHolder fills it in.
@@ -119,6 +153,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A recycled row no longer needs its video frame, so a read that has not started is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ECReportMediaAdapter.MediaHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVideoPreview(holder);
     }
 
     /**
@@ -174,6 +217,12 @@
         // Stops a load still pending from the holder's previous item, so it cannot land on this
         // row later.
         Picasso.get().cancelRequest(holder.hMediaIcon);
+        // The same goes for a video frame that is still being read.
+        cancelVideoPreview(holder);
+
+        // Only the video branch may claim the old frame again; every other branch replaces it.
+        String previousVideoUrl = holder.shownVideoUrl;
+        holder.shownVideoUrl = null;
 
         holder.hMediaIcon.setOnClickListener(v -> onMediaIconClick(v, holder));
 
@@ -226,49 +275,8 @@
 
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
 
-                    Bitmap thumbImage = null;
-
-                    // A local file gets a mini-kind thumbnail at once; this may be null if no
-                    // frame can be read.
-                    if (isLocalUrl && mediaUrl != null) {
-
-                        thumbImage = ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-                        holder.hMediaIcon.setImageBitmap(thumbImage);
-
-                    } else {
-                        // Remote videos are hidden first and shown again below once a thumbnail or
-                        // the fallback icon is set.
-                        holder.hMediaIcon.setVisibility(View.GONE);
-                    }
-
-                    if (mediaUrl != null) {
-                        if (!isLocalUrl) {
-
-                            // Tries to make a thumbnail straight from the remote url; any
-                            // exception is swallowed so that the fallback can run.
-                            if (thumbImage == null) {
-                                try {
-
-                                    thumbImage = ThumbnailUtils.createVideoThumbnail(mediaUrl,
-                                            MediaStore.Video.Thumbnails.MINI_KIND);
-                                    holder.hMediaIcon.setImageBitmap(thumbImage);
-                                } catch (Exception er) {
-
-                                }
-                            }
-
-                            // If no frame was read, shows the generic video icon in the SDK icon
-                            // color, which the next bind clears.
-                            if (thumbImage == null) {
-                                holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
-                                holder.hMediaIcon.setImageTintList(
-                                        ColorStateList.valueOf(
-                                                context.getColor(R.color.ec_c_icon)));
-                            }
-
-                            holder.hMediaIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Local and remote videos are treated alike; the frame arrives after the bind.
+                    bindVideoPreview(holder, mediaUrl, previousVideoUrl);
                 } else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                     // Audio has no preview, so a fixed drawable is scaled to fit inside the target
@@ -295,5 +303,83 @@
         }
     }
 
+    /**
+     * Makes the holder ignore any frame requested so far. Must be called on the main thread.
+     */
+    private void cancelVideoPreview(ECReportMediaAdapter.MediaHolder holder) {
+        holder.previewGeneration++;
+        if (holder.previewTask != null) {
+            // A read that is already running is left to finish; its result no longer matches the
+            // holder's generation.
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+    }
+
+    /**
+     * Shows the generic video icon and asks for the video's frame in the background. If the holder
+     * already shows a frame of this very video, that stays up while the frame is read again.
+     */
+    private void bindVideoPreview(final ECReportMediaAdapter.MediaHolder holder, final String mediaUrl,
+                                  String previousVideoUrl) {
+
+        if (mediaUrl.equals(previousVideoUrl)) {
+            holder.shownVideoUrl = mediaUrl;
+        } else {
+            showVideoPlaceholder(holder);
+        }
+
+        final int generation = holder.previewGeneration;
+        holder.previewTask = PREVIEW_EXECUTOR.submit(() -> {
+            final Bitmap frame = readVideoFrame(mediaUrl);
+            MAIN_HANDLER.post(() -> showVideoFrame(holder, mediaUrl, frame, generation));
+        });
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns null if no frame can be read.
+     */
+    private static Bitmap readVideoFrame(String mediaUrl) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception er) {
+            Log2.tree.log(Log.ERROR, er.getMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a finished frame into the row, unless the holder was bound again or recycled since the
+     * frame was requested.
+     */
+    private void showVideoFrame(ECReportMediaAdapter.MediaHolder holder, String mediaUrl,
+                                Bitmap frame, int generation) {
+
+        if (holder.previewGeneration != generation) {
+            return;
+        }
+        holder.previewTask = null;
+
+        if (frame == null) {
+            showVideoPlaceholder(holder);
+            return;
+        }
+
+        // The placeholder's tint would otherwise cover the whole frame.
+        holder.hMediaIcon.setImageTintList(null);
+        holder.hMediaIcon.setImageBitmap(frame);
+        holder.shownVideoUrl = mediaUrl;
+    }
+
+    /**
+     * Shows the generic video icon in the SDK icon color; the next bind or frame clears the tint.
+     */
+    private void showVideoPlaceholder(ECReportMediaAdapter.MediaHolder holder) {
+        holder.shownVideoUrl = null;
+        holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
+        holder.hMediaIcon.setImageTintList(
+                ColorStateList.valueOf(context.getColor(R.color.ec_c_icon)));
+    }
+
 
 }
